The bottom price list can only display rows. Tapping a row does nothing, so the screen hosting it cannot react when a user picks a price, for example to fill that price into an order or to highlight it. Today the host has to look rows up by position on its own, with no way of knowing which row was tapped. The list should let its owner register to be told about a tapped row, with the row's position and its Price. Taps on rows with no price, or on rows that are mid-refresh, should not be reported.

The adapter keeps a growing list of Price entries, and the holder created for each row only binds two TextViews through ButterKnife. After binding, nothing attaches a click handler to the row's item view, so a tap on a row falls through with no effect. The host fragment already calls getItem with a position in a couple of places. Hosts clearly work with individual prices, but the adapter gives them no signal about which row a user chose.

What I want is a single optional callback owned by the adapter. It is a small public interface with one method that receives the adapter position and the Price stored there. A setter installs it, and passing null clears it. The listener field starts out null, and while it is null a tap is simply ignored. That keeps today's behaviour for any host that never registers anything. The existing lines in the fragment, the constructor call, addObjects and getItem, all compile and behave as before.

I could attach the listener inside onBindViewHolder and capture the bound position in the closure. The row comments already point to the risk there. addObjects fires notifyDataSetChanged, and holders get recycled, so a position captured at bind time can go stale. It would also allocate a new listener on every bind. The better place is the holder constructor, which runs once per inflated row. There the click handler reads getAdapterPosition at the moment of the tap. The holder is an inner class, so it can reach the adapter's objects list and its current listener directly. The holder's doc comment says it is inner so it keeps a reference to its adapter, and I will extend that comment to say what the reference is now used for.

Two cases have to be filtered out in the click handler. The first is getAdapterPosition returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and also while a holder is being removed. Because addObjects always sends a whole-set change, a tap that lands right after new data arrives could otherwise index the list with -1. In that case I drop the tap. The second case is a null Price. onBindViewHolder skips every setter for a null entry, so such a row still shows whatever text and color the recycled holder last had. Reporting that tap with a null Price would hand the host a value that does not match what the user sees, so I ignore those taps as well. I will add a sentence to the null-entry comment in onBindViewHolder so the skip and the ignored tap are documented together.

I keep both the position and the Price in the callback on purpose. The host already thinks in positions, since it calls getItem(position) and getItem(i). It may want the index, for instance to compare against neighbouring rows, while the Price saves it a second lookup. The order is position first, then price, which matches how getItem is called.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. I use an anonymous inner class rather than a lambda, which fits the rest of this support-library code.

Here is a concrete case. Suppose the host adds three prices and taps the second row. Today nothing happens. With the change, and a listener registered, onItemClick receives position 1 and the Price at index 1 of objects. If the host instead calls addObjects with two more entries and the user taps before the RecyclerView relays out, getAdapterPosition yields NO_POSITION and no callback fires. Without that check, objects.get(-1) would throw IndexOutOfBoundsException. A tap on a row whose entry is null also produces no callback.

A test should pin down several things. With no listener, a click on a row's item view must not throw. With a listener, a click on a bound row must deliver the matching position and Price. After setOnItemClickListener(null), clicks must stop reaching the old listener. A row backed by a null entry must produce no callback. Robolectric, or an instrumented test that lays the RecyclerView out and calls performClick on a child, can check all of these. The NO_POSITION path can be checked by calling addObjects and clicking before the next layout pass.

Nothing about the layout, the binding of text and colors, the list's growth or the notification strategy changes. The row's taps are reported only for hosts that register a listener. Whether recycler_item_price_bottom shows ripple feedback depends on its background, which probably still has to be checked, but that is outside this adapter.

@@ -28,8 +28,28 @@
      */
     private List<Price> objects = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. Stays null until setOnItemClickListener is called, and while it is
+     * null taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tapped row, with its position in the list and the Price stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Price price);
+    }
+
     public Price getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Installs the callback for row taps, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void addObjects(List<Price> objects) {
@@ -51,7 +71,7 @@
     public void onBindViewHolder(BottomPriceRecyclerViewHolder holder, int position) {
         Price price = objects.get(position);
         // A null entry skips all setters, so a recycled holder keeps the text and color it last
-        // showed.
+        // showed. A tap on such a row is not reported to the click listener either.
         if (price != null) {
             holder.txtValue.setText(price.getValue());
             holder.txtChangePercent.setText(price.getChange_percent());
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Inner rather than static, so each holder also keeps a reference to its adapter.
+     * Inner rather than static, so each holder also keeps a reference to its adapter, which it uses
+     * to reach the current click listener and the Price behind a tapped row.
      */
     class BottomPriceRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtValue;
@@ -77,6 +98,21 @@
             // Must run before onBindViewHolder uses txtValue and txtChangePercent, which stay null
             // until then.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since addObjects redraws the whole list and a
+            // position captured at bind time may be stale by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Price price = objects.get(position);
+                    if (price != null) {
+                        onItemClickListener.onItemClick(position, price);
+                    }
+                }
+            });
         }
     }
 }
